The price formatter repeats the same small chores in almost every mode. Null input is turned into an empty string four separate ways, and the session currency symbol is looked up and joined to an amount three separate ways: a builder in one mode, string concatenation in two others. Because of this, modes that are meant to produce the same "amount, space, symbol" shape can drift apart unnoticed. I want one shared way of treating null text and one shared way of attaching the currency symbol. Every mode's output, including the error paths, must stay exactly as it is today.

The class is one formatter that does a different job depending on the mode chosen at construction. Several of those jobs start the same way and end the same way. Before working on the text, modes 0, 3 and 5 of format and the mode-1 branch of validate each turn a null input into an empty string. Mode 4 does the same inline with a conditional expression. Each uses its own spelling: a reassigned parameter in validate, a copied local s2 in mode 0, an assignment-in-condition on value in mode 3, the ternary in mode 4, and another assignment-in-condition on format2 in mode 5. They all mean "treat null as empty", but a reader has to check each one to be sure.

The ending is duplicated too. Modes 3, 4 and 5 all append a space and SessionManager.forContext(context).currencySymbol to an amount, and modes 3 and 5 then wrap that in parentheses. Mode 5 does it with plain concatenation. Mode 4 concatenates in a second statement that reassigns format. Mode 3 goes through MessageFormatter.startBuilder("(", value, " ") and SqlBuilder.closeBuilder(symbol, ")", builder). Judging by the names and the comment above that branch, that pair probably builds the same "(value symbol)" text that mode 5 builds by hand. So there are three routes to one shape, and if the separator or the symbol lookup ever had to change, each mode would need its own fix.

I plan to add two small private static helpers right after the constructor. nonNull returns its argument, or an empty string when the argument is null. withCurrency takes a Context and an amount and returns the amount, a space and the session currency symbol. Every mode that needs the symbol already holds a Context on its target, either orderArticleSearch.context, commercialOrderStatistics.context or orderEditor.context, so the helper needs nothing else.

I considered a helper that returns only the currency symbol. That would need a declared return type for currencySymbol, and only its uses can be checked here: it is concatenated to strings and passed as the first argument of closeBuilder. A helper that returns the finished String avoids depending on that type. It also captures the part that is actually duplicated, which is the space plus the symbol, not just the lookup. The parentheses stay at the call sites in modes 3 and 5, because mode 4 does not use them.

I also considered going further and splitting each case of format into its own private method with a dispatching switch. That would mostly move code around without removing the duplication itself, and it would make the change much larger than the problem calls for. The switch layout, the braced cases and the comments above them stay in place.

In validate, the null-to-empty reassignment of s goes away, and Double.parseDouble receives nonNull(s) directly. The existing comment about null input stays valid, and I fold it into the comment inside the try block. The behaviour is the same. A null s becomes "", parseDouble throws, the catch returns false, and nothing is written to MDLHTCURPRICERETURN. The parameter s is no longer reassigned, but I leave its signature alone.

In mode 0, the cast to DeliveryExporter still comes first. The text becomes nonNull(s), and the blank branch returns the two joined resource strings directly instead of storing them back into s2. The result is the same for null, blank and non-blank input.

In mode 3, the method-level local string, which only this branch uses, moves into the case as its own local, still initialised to "". When PRICECALCULATED is true, it becomes "(" + withCurrency(orderArticleSearch.context, nonNull(s)) + ")". That is then passed to OrderArticleSearch.formatNumber exactly as before, and rows where the flag is false still pass "". This is the one place that depends on an assumption. I take the startBuilder and closeBuilder pair to produce "(", value, " ", symbol, ")" in that order, as the branch comment says. That still needs checking against those two helpers, and a test should pin it. For a row with PRICECALCULATED true and s equal to "4.20", the text handed to formatNumber should be "(4.20 " followed by the symbol and ")", both before and after the change. With s null on such a row it should be "( " plus the symbol and ")", because value was "" before and nonNull gives "" now.

Mode 4 needs care on its error path. Today, format starts as "". It is assigned the two-decimal text from ZipUtils.formatDecimal, and only then is the currency appended. If a NumberFormatException were thrown after the first assignment, the catch would report it and return the partially built format. To keep that exact, I keep the format local and its first assignment. The second statement becomes return withCurrency(commercialOrderStatistics.context, format). An exception thrown by the currency step therefore still leaves the decimal text in format for the catch to return. In practice the exception comes from parseDouble: for s null, parseDouble(nonNull(null)) is parseDouble(""), which throws, and the catch reports it and returns "", as it does now. For s equal to "12.5", the result is whatever formatDecimal gives for 12.5 with 2 decimals, then a space and the symbol, in both versions.

Mode 5 has the opposite kind of fallback. When parsing fails, it returns the input text, with null turned into "". Today format2 holds that text, and its reassignment to the parenthesised result happens only after the whole right-hand side has been evaluated. So any NumberFormatException leaves format2 as the input. I replace format2 with a final local text = nonNull(s). The try returns "(" + withCurrency(orderEditor.context, decimalFormat.format(Double.parseDouble(text))) + ")", and the catch returns text. In an English locale, "2.5" still gives "(2.5 " plus the symbol and ")", and "abc" still comes back as "abc". I leave the DecimalFormat setup lines, including the call that sets the symbols it has just read, exactly as they are. Changing number formatting is not part of this cleanup.

Mode 6 and the default branch do not touch null handling or currency, so they stay as they are. The default branch keeps returning s unchanged, including null. That matters because nonNull is applied only inside the modes that already mapped null to "". refresh does not deal with null text or the symbol either, so it is left alone. The class comment stays true: format still changes text only in modes 0 and 3 to 6, and validate is still overridden only for mode 1.

There is one small difference in the order of evaluation. In mode 3, the currency lookup now runs before the opening parenthesis is concatenated, where before the builder was started first. Neither of those steps should have side effects that depend on the order, so the output is unaffected. The casts of target still happen first in every branch, so a wrong target type still fails with ClassCastException at the same point.

All constructor calls, such as new PriceCalculator(this, 4) for the shipping-cost column in the order statistics and the many mode-6 columns in the welcome dialog, keep the same signature and receive the same text. The public fields mode and target are unchanged. Tests should cover the following. Null and blank input in mode 0. A calculated and a non-calculated row in mode 3, comparing the exact string handed to formatNumber. Null, empty and numeric input in mode 4, including the reported-exception path that returns "". Numeric and non-numeric input in mode 5 under a fixed locale. Null and numeric input to validate in mode 1, checking that the return price is stored only on success.

@@ -26,6 +26,16 @@
         this.target = target;
     }
     
+    // Null text is treated as empty by every mode that reads it.
+    private static String nonNull(final String s) {
+        return (s == null) ? "" : s;
+    }
+    
+    // Appends a space and the session currency symbol of the given context to an amount.
+    private static String withCurrency(final Context context, final String amount) {
+        return amount + " " + SessionManager.forContext(context).currencySymbol;
+    }
+    
     @Override
     public void refresh() {
         // Only mode 2 reacts: when ColumnRegistry.valueMatches finds ARTFAMILYCODE in the
@@ -48,16 +58,12 @@
             return super.validate(s);
         }
         final CustomerDepositQuery customerDepositQuery = (CustomerDepositQuery)this.target;
-        // A null input becomes an empty string, which Double.parseDouble rejects, so validation
-        // returns false.
-        if (s == null) {
-            s = "";
-        }
         try {
             // The typed number and the base return unit price go to calculatePrice, and the
             // outcome is stored as the current return price; an exception, such as unparsable
-            // input, returns false before the store.
-            final double price = NumberFormatter.calculatePrice(Double.parseDouble(s), customerDepositQuery.depositLines.column("MDLHTBASEUPRICERETURN").asDouble());
+            // input, returns false before the store. A null input becomes an empty string,
+            // which Double.parseDouble rejects, so validation returns false.
+            final double price = NumberFormatter.calculatePrice(Double.parseDouble(nonNull(s)), customerDepositQuery.depositLines.column("MDLHTBASEUPRICERETURN").asDouble());
             customerDepositQuery.depositLines.column("MDLHTCURPRICERETURN").setDouble(price);
             return true;
         }
@@ -68,7 +74,6 @@
     
     @Override
     public String format(final String s, final CursorRecord cursorRecord) {
-        String string = "";
         switch (this.mode) {
             // Modes 1, 2 and any unlisted mode return the input unchanged, null included.
             default: {
@@ -76,28 +81,21 @@
             }
             case 0: {
                 final Context context = ((DeliveryExporter)this.target).context;
-                String s2 = s;
-                if (s2 == null) {
-                    s2 = "";
+                final String text = nonNull(s);
+                // Null or blank text is replaced by two resource strings joined with a space.
+                if (StringUtils3.isBlank(text)) {
+                    return context.getString(2132019273) + " " + context.getString(2132019282);
                 }
-                // Null or blank text is replaced by two resource strings joined with a space.
-                if (StringUtils3.isBlank(s2)) {
-                    s2 = context.getString(2132019273) + " " + context.getString(2132019282);
-                }
-                return s2;
+                return text;
             }
             case 3: {
                 final OrderArticleSearch orderArticleSearch = (OrderArticleSearch)this.target;
-                String value;
-                if ((value = s) == null) {
-                    value = "";
-                }
+                String string = "";
                 // Only rows whose PRICECALCULATED field is true get a text built from '(', the
                 // value, the session currency symbol and ')'; other rows pass an empty string to
                 // formatNumber.
                 if (cursorRecord.findField("PRICECALCULATED").asBoolean()) {
-                    final StringBuilder builder = MessageFormatter.startBuilder("(", value, " ");
-                    string = SqlBuilder.closeBuilder(SessionManager.forContext(orderArticleSearch.context).currencySymbol, ")", builder);
+                    string = "(" + withCurrency(orderArticleSearch.context, nonNull(s)) + ")";
                 }
                 return OrderArticleSearch.formatNumber(orderArticleSearch, string);
             }
@@ -107,9 +105,8 @@
                 try {
                     // The value is formatted with 2 decimals and the currency symbol is appended;
                     // unparsable or null input is reported and yields an empty string.
-                    format = ZipUtils.formatDecimal(Double.parseDouble((s != null) ? s : ""), 2);
-                    format = format + " " + SessionManager.forContext(commercialOrderStatistics.context).currencySymbol;
-                    return format;
+                    format = ZipUtils.formatDecimal(Double.parseDouble(nonNull(s)), 2);
+                    return withCurrency(commercialOrderStatistics.context, format);
                 }
                 catch (NumberFormatException ex) {
                     StringUtils2.reportException(ex);
@@ -118,10 +115,7 @@
             }
             case 5: {
                 final OrderEditor orderEditor = (OrderEditor)this.target;
-                String format2;
-                if ((format2 = s) == null) {
-                    format2 = "";
-                }
+                final String text = nonNull(s);
                 try {
                     // Uses the default-locale number format with at most 2 fraction digits. In an
                     // English locale "2.5" becomes "(2.5 " plus the currency symbol plus ")",
@@ -129,11 +123,10 @@
                     final DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
                     decimalFormat.setDecimalFormatSymbols(decimalFormat.getDecimalFormatSymbols());
                     decimalFormat.setMaximumFractionDigits(2);
-                    format2 = "(" + decimalFormat.format(Double.parseDouble(format2)) + " " + SessionManager.forContext(orderEditor.context).currencySymbol + ")";
-                    return format2;
+                    return "(" + withCurrency(orderEditor.context, decimalFormat.format(Double.parseDouble(text))) + ")";
                 }
                 catch (NumberFormatException ex2) {
-                    return format2;
+                    return text;
                 }
             }
             case 6: {
